With grid snapping, an offset that ends up past a bound stays there. snapToBound only snaps when the offset is strictly inside the bounds, and otherwise it just stops. Free scrolling modes animate an overshoot back to the nearest bound. Grid mode should do the same, so content is never left outside its valid range. Grid snapping inside the bounds should behave as it does now.

snapToBound splits on the bounds mode first. In the StopAtGrids branch, grid snapping runs only when currMoveValue lies strictly between minimumValue and maximumValue. Every other case goes to Stopped, including an offset beyond a bound. The other branch, for the remaining modes, checks for overshoot and starts backAnim toward the nearest bound with duration 0.4.

The grid branch assumes the offset cannot pass a bound in that mode. That holds only while dragging, because drag clamps to the bounds in StopAtGrids. It fails elsewhere. ScrollView assigns currMoveValue from the content position and sets the bounds through setMinBound and setMaxBound, probably on layout. If the content grows or shrinks, the stored offset can fall outside the new range. A flick started from such an offset can also carry it further out. The flick cap only limits speed, and whether getVelocityForDistance turns the velocity around probably depends on its sign convention. In all these cases snapToBound leaves the axis Stopped at an invalid offset, and nothing pulls it back.

I want the overshoot check to run before the mode is considered at all. The method should first test currMoveValue against maximumValue and minimumValue and start backAnim toward the violated bound with 0.4, as the non-grid modes do today. Only then does it branch. In StopAtGrids it runs the existing grid code, or goes to Stopped when the offset sits exactly on a bound. Other modes just go to Stopped. Those modes then lose their own overshoot block, since the shared check covers them. Their behaviour is unchanged: same targets, same duration, same Stopped fallback. I considered copying the overshoot block into the grid branch's else path instead. That would leave two identical copies of the same three-way test, and the first already serves every mode.

Some examples in StopAtGrids, with min -700 and max 0. If currMoveValue is 40 after a bound change, today the axis goes to Stopped and stays at 40. With the new order it becomes Backing and animates from 40 to 0 over 0.4. At -750 it animates from -750 to -700. At exactly -700 or 0 it still goes to Stopped, because the grid test stays strict. Take the documented case of axisLength 1000, gridCount 10, visibleLength 300 and currMoveValue -170. It still snaps to -300, since that path and its clamping are untouched. When backAnim finishes, its listener sets Stopped, so the final state matches the other modes.

The comments describing the split need to change. The grid comment no longer says past a bound leads to Stopped, only exactly on one. The non-grid branch's comment shrinks to the in-bounds case. A test should set StopAtGrids with an offset above maximumValue and check that the state becomes Backing and the offset settles on maximumValue. It should also confirm that an offset exactly on a bound goes straight to Stopped and that an in-bounds grid snap gives the same target as before.

@@ -96,9 +96,18 @@
 	 * Called by the flick animation listener when the flick finishes.
 	 */
 	public final void snapToBound() {
-		if (param.boundBehavior == BoundsMode.StopAtGrids) {
-			// Grid snapping only runs strictly inside the bounds; at or past a bound the axis just
-			// goes to Stopped.
+		// Every mode pulls an overshoot back to the nearest bound with duration 0.4. StopAtGrids
+		// clamps while dragging, but the offset can still sit past a bound when the bounds move
+		// under it or a flick starts from outside them.
+		if (currMoveValue > maximumValue) {
+			setState(ScrollState.Backing);
+			backAnim.start(currMoveValue, maximumValue, 0.4F);
+		} else if (currMoveValue < minimumValue) {
+			setState(ScrollState.Backing);
+			backAnim.start(currMoveValue, minimumValue, 0.4F);
+		} else if (param.boundBehavior == BoundsMode.StopAtGrids) {
+			// Grid snapping only runs strictly inside the bounds; exactly on a bound the axis
+			// just goes to Stopped.
 			if (currMoveValue > minimumValue && currMoveValue < maximumValue) {
 				// Example: axisLength 1000, gridCount 10, visibleLength 300, currMoveValue -170
 				// gives itemLength 100, goOffset 320, itemDis 3, snapOffset 300. The remainder 20
@@ -127,16 +136,8 @@
 			} else
 				setState(ScrollState.Stopped);
 		} else {
-			// Other modes pull an overshoot back to the nearest bound with duration 0.4, and an
-			// offset within bounds stops where it is.
-			if (currMoveValue > maximumValue) {
-				setState(ScrollState.Backing);
-				backAnim.start(currMoveValue, maximumValue, 0.4F);
-			} else if (currMoveValue < minimumValue) {
-				setState(ScrollState.Backing);
-				backAnim.start(currMoveValue, minimumValue, 0.4F);
-			} else
-				setState(ScrollState.Stopped);
+			// Other modes stop an offset within bounds where it is.
+			setState(ScrollState.Stopped);
 		}
 	}
 
